A screen that colours the status bar has to choose the icon tone separately. If the colour and the tone disagree, the icons become hard to read: a white bar with light icons, or a dark bar with dark icons. Nothing ties the two together today.

I'd like an option, when colouring the bar, to have the icon tone follow the colour: dark icons on a light colour, light icons on a dark one. A bar that is mostly transparent should keep its current tone, because the content underneath decides what is readable. Existing calls must behave exactly as they do now.

The utility keeps colour and icon tone as two separate steps. `setStatusBarColor` clears the translucent flag, turns on system bar backgrounds and sets the colour, and it never touches the icons. `setLightStatusBar` switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off on the decor view. Only `setStatusBar` does both, and only for a transparent bar where the caller passes the tone explicitly. Across the program, several screens call `setStatusBarColor(getWindow(), Color.WHITE)` and depend on dark icons having been set earlier. Other screens call `setLightStatusBar(..., true)` on their own. Each screen pairs a colour with a tone by hand, and the pairing is only correct as long as someone remembers it.

What's missing is a way to derive the tone from the colour. The colour already contains everything needed to decide whether dark or light icons will read on it, so the utility can make that decision once. I'll add a three-argument overload of `setStatusBarColor` that takes a boolean asking for the icons to match. I'll also add a public `isLightColor(int)` that answers the question on its own, for screens that colour the bar some other way.

I'm choosing an overload with a flag over changing the existing two-argument method. The two-argument form is called with `Color.WHITE` and `Color.TRANSPARENT` from many places, and some of those screens set the tone deliberately before or after the call. If the old method started changing the tone, it could override those choices. So the old method stays exactly as it is, and the overload first calls it and then optionally sets the tone. I'm also not folding this into `setStatusBar`. That method exists for a transparent bar, where no tone can be inferred.

For brightness I'll use the usual perceived-brightness weighting of red, green and blue (299, 587 and 114 per thousand). Each channel comes from `Color.red`, `Color.green` and `Color.blue`, which are static helpers on the `Color` class the file already imports. The weighted sum divided by 1000 falls between 0 and 255. A colour counts as light when the result reaches a threshold of 128, kept as a private constant so the meaning of the number is clear. Integer arithmetic is enough here; there is no need for floats or newer platform luminance helpers.

Here are some examples. `Color.WHITE` gives 255, so it is light and the overload turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two-argument call today leaves whatever flags were there. `Color.BLACK` gives 0, so the flag is cleared and the icons become light. A material blue such as 0xFF2196F3 works out as 33·299 + 150·587 + 243·114 = 9867 + 88050 + 27702 = 125619, divided by 1000 is 125. That is below 128, so it gets light icons, which matches how such a bar looks. A yellow such as 0xFFFFEB3B gives 220 and gets dark icons.

Alpha needs its own rule. `Color.TRANSPARENT` is 0, so its colour channels are all zero and it would read as black, yet the bar would actually show whatever is drawn beneath it. Choosing a tone from that would be wrong as often as right. For this reason the overload only sets the tone when `Color.alpha(color)` is at least 0x80, a second private constant. Below that it behaves like the two-argument form and leaves the icons alone. `isLightColor` itself ignores alpha and says so in its comment, because it answers a question about the colour and not about the bar.

Existing callers keep what they get today. `setStatusBarColor(window, color)` has the same body. Passing `false` as the new argument is equivalent to it. `setLightStatusBar`, `setStatusBar` and the `setup` methods are untouched. The class comment gets a sentence about letting the colour pick the tone, and the two-argument method gets a comment stating that it leaves the tone alone, so the difference between the two forms is clear where they are declared. No new imports are needed.

One limitation remains. The light-status-bar flag only takes effect on platform versions that support it. On older versions the overload just calls `setLightStatusBar` the same way a screen would today, so it is no worse there, but it won't fix a white bar on such devices either. That is outside this change.

A test should check `isLightColor` at the ends and near the threshold: white is true, black is false, the blue above is false at 125, and the yellow is true. It should also check that the overload with a colour whose alpha is below 0x80, such as 0x40FFFFFF or `Color.TRANSPARENT`, leaves the decor view's system UI visibility unchanged. With an opaque white, the overload should set the light-status-bar bit, and with an opaque black it should clear the bit. Finally, passing `false` should leave the flags exactly as the two-argument call does.

@@ -11,19 +11,46 @@
 
 /**
  * The status bar: its height, colour and icon tone. Screens draw under a transparent status bar and
- * keep a spacer of getStatusBarHeight at the top, or colour the bar themselves.
+ * keep a spacer of getStatusBarHeight at the top, or colour the bar themselves. A screen that colours
+ * the bar can let the colour pick the icon tone, so that the icons stay readable on any bar.
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a colour counts as light and takes dark
+     * icons.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Alpha below which a bar colour says too little about what shows through it to pick a tone.
+     */
+    private static final int MIN_TONE_ALPHA = 0x80;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Colours the bar and leaves the icon tone as it is.
+     */
     public static void setStatusBarColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the bar and, when matchIcons is true, gives it the icon tone that reads on that colour:
+     * dark icons on a light colour, light icons on a dark one. A mostly transparent colour leaves the
+     * tone as it is, since the content under the bar decides what reads there.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean matchIcons) {
+        setStatusBarColor(window, color);
+        if (matchIcons && Color.alpha(color) >= MIN_TONE_ALPHA) {
+            setLightStatusBar(window, isLightColor(color));
+        }
     }
 
     /**
@@ -38,6 +65,15 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour, judged by its perceived
+     * brightness. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     /**
